When a new image switch is requested while an earlier one is still animating, the view jumps. The old image handed in with the new request is put up at once, at whatever width the view has reached, even if it was never on screen. Going back halfway through therefore flashes the wrong picture, then plays two full phases. An interrupting switch that begins with the shrink should carry on from the picture and width on view, and take only the time the remaining distance needs. Uninterrupted switches, and requests that start directly with the new image, should behave as they do today.

Today startTransition has one behaviour: it builds a SwitchAnimation from its arguments and stores it in pendingAnimation, without looking at what that field already holds. The constructor starts the first phase immediately, and at step -1 that phase puts the old drawable on the view while scaleX shrinks to 0. This is right when the view is at rest and really shows the old drawable. Nothing checks that this is so when a transition is still under way.

The clearest failure is a reversal. Say a switch from A to B is shrinking and scaleX has reached 0.4, so A is still on view. The caller changes its mind and asks for B to A with type -1. The present code applies B at width 0.4, although B has not appeared yet, spends 100 ms shrinking it to 0, then shows A and spends another 100 ms growing it. The user sees an unfamiliar picture pop in and waits 200 ms to get back to an image that was there all along.

The same cause shows up in a repeated request. If A to B is already in its grow phase at 0.3 and A to B is asked for again, A pops back in at 0.3, shrinks away, and B starts from nothing. In both cases the error is trusting the caller's idea of the old image while the view is in between. The caller probably tracks only logical states and cannot know how far the animation has got.

So when pendingAnimation is not null and the request begins with the shrink, I take the starting picture from the view itself. If that drawable is already the target's drawable, there is nothing to hide, and the new animation starts at step 0 and simply grows. Otherwise it starts at step -1 with the shown drawable as its fromState. For the reversal at 0.4 this means A stays up and grows from 0.4 to 1; for the repeat at 0.3, B carries on growing from 0.3.

I could work out the shown picture from the pending animation's step and its two states instead. Asking imageView.getDrawable() is simpler, and it stays right if other code has set an image on the view in the meantime. I compare drawables and not DrawableState objects, because callers build those wrappers with new, and two wrappers around one drawable stand for the same picture. I also considered ignoring a request whose target is already being approached, but if something else cancels the view's animation, the end action does not run and pendingAnimation stays set; an ignored request would then leave the view stuck at a partial width. Always starting an animation avoids that.

Duration needs attention too. A fixed 100 ms for a partial distance would make a resumed phase crawl, so a resumed animation takes 100 ms multiplied by the distance left between the current scaleX and the phase's target. The reversal at 0.4 now takes 60 ms in all. A switch interrupted while A shrinks at 0.7 and redirected to C spends 70 ms on the rest of the shrink, then a full 100 ms growing C, since that phase starts from 0. I cap the distance at 1, so a view widened by other code never gets a phase longer than today's.

An ordinary transition must not pick up the proportional timing. A type 0 request on a view at rest goes from 1 to 1, which would give a duration of 0 where it has 100 ms now. A flag on SwitchAnimation keeps the two cases apart, and it has to be set before the constructor starts the first phase, just as step does. The existing three-argument constructor is public, so it stays and means an uninterrupted animation.

One edge is a reversal made before the first frame has moved anything. The view still shows A at scaleX 1, so the new animation grows over no distance with a duration of 0, which the animator accepts, and A never leaves. The other edge is the first argument of startTransition: during an interruption it is no longer used, which deserves a comment, as does the fact that type 0 requests bypass all of this.

Tests should pin down the reversal at a partial scale, asserting that B is never set on the view and that the duration is 60 ms at 0.4. They should also cover a redirect to a third drawable, a repeated request during the grow phase, and two distinct DrawableState objects holding one drawable. Finally, an uninterrupted switch should still run 100 ms per phase, and a type 0 request during a running transition should still show its new image immediately.

@@ -4,6 +4,9 @@
  * action calls run, which advances step and either starts the next phase or clears
  * pendingAnimation. At step -1 the old drawable shows while scaleX shrinks to 0; at step 0 the new
  * drawable shows while scaleX grows back to 1.
+ *
+ * A request that begins with the shrink phase while another transition is pending carries on from
+ * the drawable and the scaleX on view, and its phases last only as long as the distance left needs.
  */
 package unnamed;
 
@@ -12,6 +15,9 @@
 import android.widget.ImageView;
 
 public final class ImageSwitchAnimator {
+    // The time a phase takes to cover the whole way between scaleX 0 and 1.
+    private static final long PHASE_DURATION_MS = 100L;
+
     public final DrawableState fromState;
     public final ImageView imageView;
     public SwitchAnimation pendingAnimation;
@@ -25,8 +31,20 @@
 
     public final void startTransition(DrawableState drawableState, DrawableState drawableState2, int transitionType) {
         // The states passed here drive the animation; the outer fromState and toState fields are
-        // not read by SwitchAnimation, whose own fields shadow them.
-        pendingAnimation = new SwitchAnimation(drawableState, drawableState2, transitionType);
+        // not read by SwitchAnimation, whose own fields shadow them. When a pending transition is
+        // interrupted by a shrink, the drawable on view takes the place of drawableState.
+        if (pendingAnimation != null && transitionType == -1) {
+            pendingAnimation = resumeTowards(drawableState2);
+        } else {
+            pendingAnimation = new SwitchAnimation(drawableState, drawableState2, transitionType);
+        }
+    }
+
+    private SwitchAnimation resumeTowards(DrawableState target) {
+        Drawable shown = imageView.getDrawable();
+        // If the target is already on view there is nothing to hide, so only the grow phase runs.
+        int firstStep = shown == target.drawable ? 0 : -1;
+        return new SwitchAnimation(new DrawableState(shown), target, firstStep, true);
     }
 
     public static final class DrawableState {
@@ -46,12 +64,21 @@
         public final DrawableState fromState;
         public final DrawableState toState;
         public int step;
+        // True if this animation took over from one that had not finished.
+        private final boolean resumed;
 
         public SwitchAnimation(DrawableState drawableState, DrawableState drawableState2, int index) {
+            this(drawableState, drawableState2, index, false);
+        }
+
+        private SwitchAnimation(DrawableState drawableState, DrawableState drawableState2, int index,
+                boolean resumed) {
             fromState = drawableState;
             toState = drawableState2;
             step = index;
-            // The first phase starts inside the constructor, so step must be set before this call.
+            this.resumed = resumed;
+            // The first phase starts inside the constructor, so step and resumed must be set before
+            // this call.
             animator = startAnimation(this);
         }
 
@@ -73,9 +100,18 @@
                 toState.applyTo(imageView);
             }
             // The target scaleX is 0 for the shrink phase at step -1 and 1 otherwise.
-            int transitionType = (step == -1 ? (byte) 0 : (byte) 1);
-            return imageView.animate().setInterpolator(Interpolators.DEFAULT).setDuration(100L).scaleX(
-                    transitionType).withEndAction(endAction);
+            float targetScale = step == -1 ? 0f : 1f;
+            return imageView.animate().setInterpolator(Interpolators.DEFAULT).setDuration(
+                    phaseDuration(targetScale)).scaleX(targetScale).withEndAction(endAction);
+        }
+
+        private long phaseDuration(float targetScale) {
+            if (!resumed) {
+                return PHASE_DURATION_MS;
+            }
+            // A resumed phase may start partway, so it gets only its share of the full time.
+            float distance = Math.abs(targetScale - imageView.getScaleX());
+            return Math.round(PHASE_DURATION_MS * Math.min(1f, distance));
         }
     }
 }
